The camera controls are all checked by a single test that works the flash, zoom, options, folder, resolution and camera switch one after another on the same screen. The first failure hides everything behind it, and later checks run on whatever state the earlier taps left. The level switch is turned on but nothing looks at the result, and the grid is never turned off again. Each control should be checked separately on a freshly opened camera, with both option switches checked on and off, without losing any existing check.

The present theControlsWork opens one camera and walks through every control in a row: three flash icons, a pinch and the zoom label, the two option switches, the folder button, the resolution sheet and finally the camera toggle. JUnit stops a test at its first failed assertion, so the order of these lines decides how much a red run can tell. If the flash is broken, nothing after it is even tried, and the report names only theControlsWork.

The second trouble is shared state. By the time the folder button is tapped, the zoom bar has been brought up and moved to progress 100, and the options popup has been opened and never dismissed. When the camera is finally switched, a folder screen has been started and dialogs have been shown. None of these checks means to depend on that history, but each one does, and a failure there could come from the control itself or from something an earlier step left behind.

The third trouble is a real hole. The old lines set swCameraLevel to checked and then go on to assert the grid preference and the grid view. Nothing reads the level line afterwards. The grid gets one direction only: it is turned on and found visible, but no line shows that it can be turned off. If the grid happened to be showing already, the visibility check alone could not tell a working switch from a dead one.

I want one test per control, each opening its own camera. The tempting cheaper route is to keep the single method and collect failures, for instance with an error collector rule, so that all of them are reported. That would cure the hiding but not the shared state, and a control that throws rather than asserts would still upset the steps after it. Separate methods deal with both, and each name says which control is at fault.

The price is more camera openings: where there was one, there are now seven. I accept that, because every other test in the regions I am touching already opens its own camera the same way through openCamera, and the closing function runs after every test according to the header. I give each new test its own account name too, so that nothing depends on an account having been used before.

The pinch and the zoom label stay together in one test. The label check moves the bar that the pinch has just brought up, so it reads as one story, and splitting it would need the bar to behave before any pinch, which these lines never establish. What I do add is a check that the container is not visible before the gesture. Without it, a bar that is always on screen would satisfy the present visibility assertion.

For the switches I go through on and then off rather than asserting the starting state. The defaults of the grid and level settings are not stated here, and a test that guesses them would fail for the wrong reason. Setting isChecked to true first and then to false works from either start: if the switch is already on, the first assignment does nothing and the view should already be showing, while the second assignment is always a real change.

Take a level switch whose listener has no effect on the line. Under the present lines, isChecked becomes true, the test moves on to the grid, and everything passes. Under the new lines there are two possibilities. If the line starts hidden, the VISIBLE assertion fails after the switch goes on. If it starts visible, that one passes, but the assertNotEquals after the switch goes off fails. Either way the dead switch is caught.

Take instead a flash button whose third icon is wrong. Today the assertion on ic_flash_on fails and the zoom, options, folder, resolution and toggle checks never run. Afterwards only the flash test is red, and the other six give their own answer. I leave the flash sequence at off, auto and on, as it stands. A fourth tap probably wraps round to off, but nothing in these lines settles that, so I do not assert it.

The level switch test depends on one thing I have to be careful with. The level line is fed by an accelerometer, and the existing tilt test notes that the sensor has to be there before the camera opens, because the provider looks it up when it is made. The app may well treat the level differently on a device without that sensor, so I put one in place before opening the camera. As two tests now need it, that step and its explanation move into a small shared function.

That the level line view itself is shown and hidden by the switch, as the grid view is, is an inference of mine. The id level_line_view is what the tilt test looks up, and the switch sits beside the grid one, so it probably works the same way. It still has to be confirmed against the activity. For the hidden state I compare against VISIBLE with assertNotEquals instead of naming GONE or INVISIBLE, because which of the two is used is not something these tests should decide.

Reaching the popup means reading the private popupWindow field by reflection. Both switch tests need it, so the tap on the options button and the field access belong in one helper that hands back the popup's content. I type its parameter as a plain Activity, since finding a view and reading a field need nothing more. The tilt test keeps its readings as they are and only gets its sensor manager from the shared function.

The resolution test keeps its lines exactly, including the size count, the tap on the second row and the message that follows, just in a method of their own. The camera switch gains a check that the resolution button is VISIBLE beforehand, so that INVISIBLE afterwards is the effect of the switch and not simply how the screen starts. That holds if the screen opens on a camera with a resolution choice, which the resolution check suggests.

Nothing outside the tests changes, and every assertion the combined test makes survives in one of the new ones. The only visible difference is in reports, where theControlsWork gives way to seven names, so anything selecting that method by name would need to follow. The header comment describes what the class covers, so it should say that the controls are tested apart and that both switches are tried in both directions. The assertions need two more JUnit imports, assertFalse and assertNotEquals, from the same Assert class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera screen on a fixed 411 by 891 dp xxhdpi display. They take and
  * stamp a photo and work the flash, pinch-zoom, options, folder, resolution and camera-switch
- * controls. They also follow the level line from accelerometer events, check the permission
+ * controls, each in a test of its own on a freshly opened camera, with the grid and level switches
+ * tried on and off. They also follow the level line from accelerometer events, check the permission
  * requests, record a video as a pro user, switch folders from a scanned code and hit the free
  * daily photo limit. Immediate upload is turned off before each test so that captures stay in the
  * queue database, where they are counted. Cameras are closed after each test, whether it passed or
@@ -22,6 +23,8 @@
 import com.gartaro.schoolcam.managers.DatabaseManager
 import com.gartaro.schoolcam.views.LevelLineView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -62,7 +65,7 @@
     }
 
     @Test
-    fun theControlsWork() {
+    fun theFlashButtonStepsFromOffToAutoToOn() {
         val camera = openCamera("tia@school.example")
         val flash = camera.findViewById<ImageButton>(R.id.btnFlash)
         // Each tap of the flash button steps it from off to auto to on.
@@ -71,25 +74,57 @@
         assertEquals(R.drawable.ic_flash_auto, shadowOf(flash.drawable).createdFromResId)
         flash.performClick()
         assertEquals(R.drawable.ic_flash_on, shadowOf(flash.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun aPinchBringsUpTheZoomBar() {
+        val camera = openCamera("zoom@school.example")
+        val zoomBar = camera.findViewById<android.view.View>(R.id.zoom_seekbar_container)
+        assertNotEquals(android.view.View.VISIBLE, zoomBar.visibility)
         pinch(camera.findViewById(R.id.view_finder))
-        // A pinch brings up the zoom bar, and progress 100 reads 2.0x; the comma is replaced so
-        // that locales with a decimal comma pass too.
-        assertEquals(android.view.View.VISIBLE, camera.findViewById<android.view.View>(R.id.zoom_seekbar_container).visibility)
+        assertEquals(android.view.View.VISIBLE, zoomBar.visibility)
+        // Progress 100 reads 2.0x; the comma is replaced so that locales with a decimal comma pass
+        // too.
         camera.findViewById<SeekBar>(R.id.zoom_seekbar).progress = 100
         assertEquals("2.0x", camera.findViewById<TextView>(R.id.tvZoom).text.toString().replace(",", "."))
-
-        camera.findViewById<Button>(R.id.btnOptions).performClick()
-        // The popup is a private field, read by reflection to reach its switches.
-        val popup = (CameraActivity::class.java.getDeclaredField("popupWindow").apply { isAccessible = true }.get(camera) as android.widget.PopupWindow).contentView
-        popup.findViewById<android.widget.CompoundButton>(R.id.swCameraGrid).isChecked = true
-        popup.findViewById<android.widget.CompoundButton>(R.id.swCameraLevel).isChecked = true
+    }
+
+    @Test
+    fun theGridSwitchShowsAndHidesTheGrid() {
+        val camera = openCamera("grid@school.example")
+        val gridSwitch = openOptions(camera).findViewById<android.widget.CompoundButton>(R.id.swCameraGrid)
+        val grid = camera.findViewById<android.view.View>(R.id.camera_grid_view)
+        gridSwitch.isChecked = true
         assertTrue(app.prefs.isShowCameraGrid)
-        assertEquals(android.view.View.VISIBLE, camera.findViewById<android.view.View>(R.id.camera_grid_view).visibility)
-
+        assertEquals(android.view.View.VISIBLE, grid.visibility)
+        gridSwitch.isChecked = false
+        assertFalse(app.prefs.isShowCameraGrid)
+        assertNotEquals(android.view.View.VISIBLE, grid.visibility)
+    }
+
+    @Test
+    fun theLevelSwitchShowsAndHidesTheLevelLine() {
+        addAccelerometer()
+        val camera = openCamera("level@school.example")
+        val levelSwitch = openOptions(camera).findViewById<android.widget.CompoundButton>(R.id.swCameraLevel)
+        val level = camera.findViewById<LevelLineView>(R.id.level_line_view)
+        // On first and then off, so that the second step is a change whatever the default is.
+        levelSwitch.isChecked = true
+        assertEquals(android.view.View.VISIBLE, level.visibility)
+        levelSwitch.isChecked = false
+        assertNotEquals(android.view.View.VISIBLE, level.visibility)
+    }
+
+    @Test
+    fun theFolderButtonOpensTheFolders() {
+        val camera = openCamera("folders@school.example")
         camera.findViewById<Button>(R.id.btnFolder).performClick()
         assertEquals(FoldersActivity::class.java.name, camera.started(FoldersActivity::class.java).intent.component!!.className)
-
+    }
+
+    @Test
+    fun theResolutionButtonListsTheSizes() {
+        val camera = openCamera("sizes@school.example")
         camera.findViewById<ImageButton>(R.id.btnChangeResolution).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         val sizes = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvResolution)
@@ -97,9 +132,33 @@
         // As a free user, picking the second resolution shows the upgrade message instead.
         sizes.row(1).performClick()
         assertEquals(app.getString(R.string.upgrade_msg_resolution), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
-
+    }
+
+    @Test
+    fun switchingTheCameraHidesTheResolutionButton() {
+        val camera = openCamera("switch@school.example")
+        val resolution = camera.findViewById<ImageButton>(R.id.btnChangeResolution)
+        assertEquals(android.view.View.VISIBLE, resolution.visibility)
         camera.findViewById<ImageButton>(R.id.btnToggleCamera).performClick()
-        assertEquals(android.view.View.INVISIBLE, camera.findViewById<ImageButton>(R.id.btnChangeResolution).visibility)
+        assertEquals(android.view.View.INVISIBLE, resolution.visibility)
+    }
+
+    /** Gives the device an accelerometer and returns the manager that holds it. */
+    private fun addAccelerometer(): SensorManager {
+        val sensors = app.getSystemService(SensorManager::class.java)
+        // To be called before the camera opens, because the provider looks up the accelerometer
+        // when it is made.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        return sensors
+    }
+
+    /** Taps the options button and returns the content of the popup it opens. */
+    private fun openOptions(camera: android.app.Activity): android.view.View {
+        camera.findViewById<Button>(R.id.btnOptions).performClick()
+        // The popup is a private field, read by reflection to reach its switches.
+        val popup = CameraActivity::class.java.getDeclaredField("popupWindow").apply { isAccessible = true }.get(camera)
+            as android.widget.PopupWindow
+        return popup.contentView
     }
 
     /** Two fingers spread apart on the view. */
@@ -122,10 +181,7 @@
 
     @Test
     fun theLevelLineFollowsTheTiltOfTheUprightPhone() {
-        val sensors = app.getSystemService(SensorManager::class.java)
-        // The sensor is added before the camera opens, because the provider looks up the
-        // accelerometer when it is made.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val sensors = addAccelerometer()
         val camera = openCamera("uma@school.example")
         val level = camera.findViewById<LevelLineView>(R.id.level_line_view)
         repeat(30) {
